Several request addresses in the URL constants class are spelled out in more than one place. Three logged-in endpoints write a literal "/token" segment instead of building on the private token prefix. The one-key-login user-info address repeats the user-info path in full. The China Mobile single-ring order address is written twice. The "/chinamobile" segment is typed into every current China Mobile endpoint. If the token prefix or that segment ever changes, some of these addresses would silently drift. Each address should be built from one source, and every value must stay exactly what it is today.

The class already intends every address to be derived from earlier constants, so that a single edit carries through. The file's header comment says so, and most of the file follows it. A handful of constants break that rule. GET_USER_INFO_ALL, SHARE_COUNT and HIT_EGG take IFACE_URL and add a string that begins with "/token". That repeats by hand the segment TOKEN_URL adds. Their own javadocs point this out: they write "/token" out themselves instead of using the private TOKEN_URL. They resolve to the same prefix today only because the two spellings happen to match.

There are two exact duplicates of whole paths. ONE_KEY_LOGIN_QUERY_USER_INFO is TOKEN_URL + "/user/info", which is the same expression as SEARCH_USER_INFO just above it. CM_BUY_SINGLE_RING is SERVICE_URL + "/chinamobile/order", character for character the same as CM_RING_SET, and the CM_RING_SET javadoc already says both names reach one endpoint. The "/chinamobile" segment is also typed out in CM_RING_SET, CM_GIVE_RING, CM_DELETE_RING, CM_BUY_SINGLE_RING and CM_MY_RINGTONE_BOX_SET_DEFAULT. The javadoc on that last one calls it the middle segment those endpoints share.

My approach is to express each relationship the comments already describe. The three literal-token constants become TOKEN_URL plus their remaining suffix. GET_USER_INFO_ALL goes one step further and becomes SEARCH_USER_INFO + "/all", because its javadoc says it extends that path. ONE_KEY_LOGIN_QUERY_USER_INFO becomes SEARCH_USER_INFO, and CM_BUY_SINGLE_RING becomes CM_RING_SET. For the China Mobile group I add a private prefix, CM_CHINAMOBILE_URL = SERVICE_URL + "/chinamobile", next to the section header, following the precedent of the private TOKEN_URL. The other four current endpoints then append only their last segment.

I considered giving the "/mobileRing" segment a prefix as well. That family mixes the legacy _OLD constants with still-active ones, and nothing in the file groups it the way the "/chinamobile" endpoints are grouped. I leave it for a separate step, so this change stays about duplicated spellings whose relationship the code already states.

The compile-time-constant property has to hold. Every field stays a static final String built from constant expressions. A reference to another constant String field that is itself initialized by a constant expression still counts, and TOKEN_URL already shows that a private one works. SEARCH_USER_INFO and CM_RING_SET are both declared before the constants that now reference them, so there is no forward-reference problem. Because the compiler inlines these values into callers, any value change would need callers recompiled. Every resolved string here is identical, so classes compiled against the old values keep working.

Take SHARE_COUNT. Today it is IFACE_URL + "/token/sharecount", which gives ".../iface/token/sharecount". Afterwards it is TOKEN_URL + "/sharecount", and since TOKEN_URL is IFACE_URL + "/token" it gives the same ".../iface/token/sharecount". GET_USER_INFO_ALL goes from IFACE_URL + "/token/user/info/all" to SEARCH_USER_INFO + "/all". That is TOKEN_URL + "/user/info" + "/all", again ".../iface/token/user/info/all". CM_DELETE_RING goes from SERVICE_URL + "/chinamobile/deleteRing" to CM_CHINAMOBILE_URL + "/deleteRing", and both read ".../service/chinamobile/deleteRing".

Several comments need attention. The javadocs on GET_USER_INFO_ALL, SHARE_COUNT and HIT_EGG describe the literal "/token" spelling, so they become false and must say instead that these constants are built on TOKEN_URL. The CM_RING_SET javadoc should say that CM_BUY_SINGLE_RING is defined from it. The inline comments on ONE_KEY_LOGIN_QUERY_USER_INFO and CM_BUY_SINGLE_RING should say they are the same interface as SEARCH_USER_INFO and CM_RING_SET. The javadocs on CM_GIVE_RING, CM_DELETE_RING and CM_MY_RINGTONE_BOX_SET_DEFAULT describe resolved values, which do not change, so they stay. The header's claim that endpoints built on IFACE_URL lack the "/token" segment becomes literally true for all of them.

A test should pin down every resolved value affected. That means each of the nine touched public constants compared to the exact string it produces today: the three token endpoints, the two aliases, and the five "/chinamobile" endpoints, one of which is also an alias. It should also assert that CM_BUY_SINGLE_RING equals CM_RING_SET, and that ONE_KEY_LOGIN_QUERY_USER_INFO equals SEARCH_USER_INFO.

@@ -122,8 +122,8 @@
     public final static String UPDATE_NICKNAME = TOKEN_URL
             + "/user/update/nickname";
 
-    // 一键登录中查询用户信息的接口
-    public final static String ONE_KEY_LOGIN_QUERY_USER_INFO = TOKEN_URL + "/user/info";
+    // 一键登录中查询用户信息的接口（与 SEARCH_USER_INFO 为同一接口）
+    public final static String ONE_KEY_LOGIN_QUERY_USER_INFO = SEARCH_USER_INFO;
 
     /*
      * 详情
@@ -328,13 +328,16 @@
      * 移动 彩铃 服务器相关
      */
 
+    // 移动彩铃新版接口前缀
+    private final static String CM_CHINAMOBILE_URL = SERVICE_URL + "/chinamobile";
+
     // 移动订购彩铃Url
     public final static String CM_RING_SET_OLD = SERVICE_URL + "/mobileRing/order";
     /**
-     * Holds exactly the same string as CM_BUY_SINGLE_RING further down, so both names reach one
+     * CM_BUY_SINGLE_RING further down is defined from this constant, so both names reach one
      * endpoint; CM_RING_SET_OLD keeps the "/mobileRing/order" path.
      */
-    public final static String CM_RING_SET = SERVICE_URL + "/chinamobile/order";
+    public final static String CM_RING_SET = CM_CHINAMOBILE_URL + "/order";
 
     // 移动赠送彩铃Url
     public final static String CM_GIVE_RING_OLD = SERVICE_URL + "/mobileRing/giveRing";
@@ -342,14 +345,14 @@
      * Differs from CM_GIVE_RING_OLD only in the middle segment, which matches the one CM_RING_SET
      * uses; the "/giveRing" ending is the same in both.
      */
-    public final static String CM_GIVE_RING = SERVICE_URL + "/chinamobile/giveRing";
+    public final static String CM_GIVE_RING = CM_CHINAMOBILE_URL + "/giveRing";
     // 移动删除彩铃
     public final static String CM_DELETE_RING_OLD = SERVICE_URL + "/mobileRing/deleteRing";
     /**
      * Follows the same pattern and shares the "/deleteRing" ending with CM_DELETE_RING_OLD and
      * with CT_DELETE_RING, which uses the "/ring" segment instead.
      */
-    public final static String CM_DELETE_RING = SERVICE_URL + "/chinamobile/deleteRing";
+    public final static String CM_DELETE_RING = CM_CHINAMOBILE_URL + "/deleteRing";
 
     // 移动彩铃VIP Url
     public final static String CM_RING_VIP = SERVICE_URL + "/mobileRing/buyVip";
@@ -374,8 +377,8 @@
     public final static String CM_BUY_RINGTONE_PKG = SERVICE_URL
             + "/mobileRing/buyPKG";
 
-    // 移动 购买单曲彩铃
-    public final static String CM_BUY_SINGLE_RING = SERVICE_URL + "/chinamobile/order";
+    // 移动 购买单曲彩铃（与 CM_RING_SET 为同一接口）
+    public final static String CM_BUY_SINGLE_RING = CM_RING_SET;
 
     // 移动 我的彩铃盒子
     public final static String CM_MY_BOX = SERVICE_URL + "/mobileRing/myBox";
@@ -387,8 +390,8 @@
      * Differs from CM_MY_RINGTONE_BOX_SET_DEFAULT_OLD only in the middle segment, matching the one
      * used by CM_RING_SET, CM_GIVE_RING and CM_DELETE_RING.
      */
-    public final static String CM_MY_RINGTONE_BOX_SET_DEFAULT = SERVICE_URL
-            + "/chinamobile/setDefault";
+    public final static String CM_MY_RINGTONE_BOX_SET_DEFAULT = CM_CHINAMOBILE_URL
+            + "/setDefault";
 
     /*
      * 搜索相关
@@ -454,20 +457,19 @@
      */
     public final static String LOGIN = IFACE_URL + "/user/login";// 非一键登陆入口
     /**
-     * Writes "/token" out itself instead of using the private TOKEN_URL, yet resolves to
-     * ".../iface/token/user/info/all", the same prefix TOKEN_URL gives, extending
-     * SEARCH_USER_INFO's path with "/all".
-     */
-    public final static String GET_USER_INFO_ALL = IFACE_URL + "/token/user/info/all";// 获取用户信息
-    /**
-     * Also writes "/token" out, resolving to ".../iface/token/sharecount"; SHARE_COUNT_NO_LOGIN on
-     * the next line drops that segment.
-     */
-    public final static String SHARE_COUNT = IFACE_URL + "/token/sharecount"; // 发送分享信息
+     * Extends SEARCH_USER_INFO's path with "/all", so it is built on TOKEN_URL and resolves to
+     * ".../iface/token/user/info/all".
+     */
+    public final static String GET_USER_INFO_ALL = SEARCH_USER_INFO + "/all";// 获取用户信息
+    /**
+     * Built on TOKEN_URL, resolving to ".../iface/token/sharecount"; SHARE_COUNT_NO_LOGIN on the
+     * next line uses IFACE_URL and drops that segment.
+     */
+    public final static String SHARE_COUNT = TOKEN_URL + "/sharecount"; // 发送分享信息
     public final static String SHARE_COUNT_NO_LOGIN = IFACE_URL + "/sharecount"; // 游客发送分享信息
     /**
-     * Resolves to ".../iface/token/activity/egg" through the same literal "/token" spelling.
-     */
-    public final static String HIT_EGG = IFACE_URL + "/token/activity/egg"; // 砸蛋活动
+     * Built on TOKEN_URL, resolving to ".../iface/token/activity/egg".
+     */
+    public final static String HIT_EGG = TOKEN_URL + "/activity/egg"; // 砸蛋活动
 
 }
